The dispatch screen test only covers loading both seeded invoices at once. Those invoices are identical, five units at price 5, and only the first is looked for on the pre-load order. A printout that drops the second invoice, or a load order that ignores which invoices were chosen, would still pass. Please cover a dispatch that takes just one of two invoices, make the two distinguishable by quantity, check both on the pre-load order, and read printouts in full. Tests must not depend on the dispatch another test has already filled.

The existing test adds two invoices to a dispatch and then reads the two printouts. What it proves is thinner than it looks. The invoices come out of one loop with the same line each: five units, price 5, subtotal and importe 25. The pre-load check then asks for the title, the product, a single "5.00" and one invoice heading, the one whose number starts with 1. Nothing asks for the invoice whose number starts with 2.

Suppose the pre-load order lost its second invoice. The printed texts would still contain the heading of the first invoice and a "5.00", so the present assertion passes. With lines of four and seven units and both headings required, the same faulty printout lacks the second heading and also lacks "7.00", so it fails. The message passed to the assertion is the whole list of texts, which shows straight away what is missing.

The number five has a second drawback: it is also the unit price. If a printout showed the price in place of the quantity, "5.00" would be there all the same. Four and seven differ from the price and from each other, and their sum, eleven, differs from all of them. The load order should therefore show "11.00" where it now shows "10.00", and each expected figure has just one explanation.

The larger gap is the choice itself. The only successful press happens with rows 0 to 1 selected, which is every row the dialog holds at that point. A button that added every listed invoice regardless of selection, or a load order that summed everything the salesperson sold, would satisfy the test. What is needed is a case with two invoices on offer and one of them selected, followed through to the database, the grid and both printouts.

Such a case cannot sit beside the present one on the present data. The dispatch and its invoices are inserted once for the class, and the existing test begins by waiting for a row that lists "0" documents. Whichever of the two adding tests ran second would find the dispatch already carrying invoices and would never see that zero. Fixing a method order would hide this rather than solve it, because the second test would still start from the first one's leftovers.

So I give each test its own salesperson and dispatch, created in the per-test setup before the login, and let a test issue the invoices it needs. The customer and the product stay in the one-time setup, since no check depends on them being fresh. The salesperson has to be fresh as well as the dispatch: the dialog is expected to hold exactly two rows, and it probably offers the invoices of the dispatch's salesperson. That filter is my inference from how the data is seeded, and it is the first thing to confirm when the tests run.

Deleting the rows after each test is the other way to get a clean start. I prefer not to, because it would need the right order of deletes across the dispatch, its documents, the invoices and their lines, and a test that dies halfway would leave the next one in a mess. New rows under new numbers have neither problem, and the tests already find their dispatch by its id.

The numbers follow the trick the seeding loop uses now, replacing the first digit of MARCA. If MARCA were 583214, the first two invoices would be 183214 and 283214, exactly as they are today, and the next test would get 383214 and 483214. The salespeople take the same form behind the "46" prefix, so their documents are 46183214, 46283214 and so on, with the length unchanged. Static counters carry the digit, since JUnit creates a new instance for each test by default. A single digit is ample: the two adding tests use four invoice numbers between them.

Once invoices vary in size, the amounts must follow. Each invoice is still one line at price 5, so the header total, the subtotal and the importe are all five times the quantity: 20 for four units and 35 for seven. I pass those as parameters instead of literals, so the header and the line cannot drift apart.

In the new case I cannot assume which invoice is in row 0 of the dialog, as nothing in this test fixes the order. Rather than guess, I let the pre-load order say which one was loaded. It must carry exactly one distinct invoice heading, and that heading must belong to one of the two invoices this test issued. If it is the first, the quantity expected on both printouts is "4.00"; if it is the second, "7.00". A load order that ignored the selection would print "11.00" and have neither.

The message for that case should read "Se agregaron 1 factura(s) al despacho" followed by the id. The existing text already uses the "(s)" form with a number in front, so I expect the same wording for one, although a separate singular wording is possible and should be checked. Besides the message, I count the linked documents in the table and query the screen for a row listing "1". That way the database, the grid and the paper have to agree.

The printout helper looks only at page 0 today. For a check that something is present that is merely fragile, but for a check that only one invoice is printed it is unsound: a second invoice on page two would go unnoticed. Collecting the texts of every page closes that hole. Because a heading may legitimately repeat when a printout runs over, I count distinct headings instead of occurrences.

There is one cheap sharpening along the way. The test presses the add button with nothing selected and later checks the warning text, but the linked documents are counted only after the second press. Counting them right after the first press, and expecting zero, pins the warning to its real meaning: nothing was stored. If the first press did store something, the later count of two might still come out right and conceal it.

Every present check survives, with the figures moved to the new quantities and the pre-load assertion made stricter. The period test needs no change of its own: it gets a fresh dispatch, and the salesperson it compares with is the one created for that same test. The comments that speak of a single seeding, of five-unit lines and of the first page need rewording, because all three stop being true.

@@ -1,7 +1,8 @@
 /*
  * Checks the distribution dispatch screen against the database. A one-time setup inserts a
- * salesperson, a customer, a product, one dispatch for that salesperson and two D001 invoices of
- * five units each. Each test calls Sesion.ingresar with ADMIN and opens the screen from the menu.
+ * customer and a product. Before each test sembrar inserts a new salesperson with one empty
+ * dispatch, and the tests that load invoices issue their own with facturar, each of a different
+ * quantity. Each test calls Sesion.ingresar with ADMIN and opens the screen from the menu.
  * The teardown disposes every internal frame and the main window. The consultar helper presses the
  * query button and finds the seeded dispatch row, clic sends a mouse click to a grid cell, and
  * impreso reads and closes the print preview such a click opens.
@@ -44,37 +45,51 @@
     private JTable grilla;
     /**
      * persona returns {id, documento, nombre}, so vendedor[2] and cliente[2] are the names the
-     * grid and the printouts are compared with; these arrays are filled once in datos and shared
-     * by both tests.
+     * grid and the printouts are compared with. cliente and arroz are filled once in datos and
+     * shared by every test; vendedor is new for each one.
      */
-    private static String[] vendedor, cliente, arroz;
+    private static String[] cliente, arroz;
+    private String[] vendedor;
+    /** Salespeople and invoices inserted so far; each count is the first digit of the next number. */
+    private static int vendedores, emitidas;
     /**
-     * Id returned by the dispatch insert; the grid's first column and the printed titles are
-     * compared with its string form.
+     * Id returned by the dispatch insert of this test; the grid's first column and the printed
+     * titles are compared with its string form.
      */
-    private static Object despacho;
+    private Object despacho;
 
     @BeforeAll
     static void datos() throws Exception {
-        vendedor = frmNewGuiaremisionventasTest.persona("46" + MARCA, "VENDEDOR DESPACHO " + MARCA);
         cliente = frmNewGuiaremisionventasTest.persona("47" + MARCA, "CLIENTE DESPACHO " + MARCA);
         arroz = Datos.producto("ARROZ DESPACHO", false, 0);
+    }
+
+    /** Un vendedor nuevo con su despacho vacio, solo para la prueba que empieza. */
+    private void sembrar() throws Exception {
+        String numero = ++vendedores + MARCA.substring(1);
+        vendedor = frmNewGuiaremisionventasTest.persona("46" + numero, "VENDEDOR DESPACHO " + numero);
         despacho = valor("insert into ventas.tbl_despacho (id_empresa, id_sucursal, id_vendedor, id_usuario) values (1, 1, ?, 1)"
                 + " returning id_despacho", vendedor[0]);
-        // The two invoice numbers differ only in their first digit. Each invoice gets one line of
-        // 5 units at price 5, so its subtotal and importe are 25, the same as its imp_total.
-        for (String numero : new String[]{"1" + MARCA.substring(1), "2" + MARCA.substring(1)}) {
-            Object venta = valor("insert into ventas.tbl_facturacion (id_sucursal, id_empresa, id_comprobante, serie_facturacion,"
-                    + " numdoc_facturacion, id_cliente, id_moneda, id_tipoventa, imp_total, id_vendedor) values (1, 1, 1, 'D001', ?, ?, 1,"
-                    + " 1, 25, ?) returning id_facturacion", numero, cliente[0], vendedor[0]);
-            consulta("insert into ventas.tbl_detfacturacion (id_facturacion, id_sucursal, item, id_producto, descripcion, id_almacen,"
-                    + " id_unidadventa, cantidad, precio, subtotal, importe) values (?, 1, 1, ?, ?, 1, ?, 5, 5, 25, 25) returning 1",
-                    venta, arroz[0], arroz[2], Integer.valueOf(arroz[3]));
-        }
+    }
+
+    /** Emite una factura D001 del vendedor de la prueba, con esa cantidad de arroz, y devuelve su numero. */
+    private String facturar(int cantidad) throws Exception {
+        // The invoice numbers differ only in their first digit. Each invoice gets one line at
+        // price 5, so its subtotal and importe are the same as its imp_total.
+        String numero = ++emitidas + MARCA.substring(1);
+        int importe = 5 * cantidad;
+        Object venta = valor("insert into ventas.tbl_facturacion (id_sucursal, id_empresa, id_comprobante, serie_facturacion,"
+                + " numdoc_facturacion, id_cliente, id_moneda, id_tipoventa, imp_total, id_vendedor) values (1, 1, 1, 'D001', ?, ?, 1,"
+                + " 1, ?, ?) returning id_facturacion", numero, cliente[0], importe, vendedor[0]);
+        consulta("insert into ventas.tbl_detfacturacion (id_facturacion, id_sucursal, item, id_producto, descripcion, id_almacen,"
+                + " id_unidadventa, cantidad, precio, subtotal, importe) values (?, 1, 1, ?, ?, 1, ?, ?, 5, ?, ?) returning 1",
+                venta, arroz[0], arroz[2], Integer.valueOf(arroz[3]), cantidad, importe, importe);
+        return numero;
     }
 
     @BeforeEach
     void abrir() throws Exception {
+        sembrar();
         Sesion.ingresar();
         Mensajes.limpiar();
         principal = Sesion.ingresar("ADMIN", "admin");
@@ -100,35 +115,63 @@
 
     @Test
     void lasFacturasSeAgreganAlDespachoDelDiaYSeImprimenSusOrdenesDeCarga() throws Exception {
+        String primera = facturar(4);
+        String segunda = facturar(7);
         // Before any invoice is added, the dispatch row lists 0 documents.
         int fila = consultar("0");
         assertEquals(vendedor[2], grilla.getValueAt(fila, 2));
 
         // Column 8 opens the dialog for adding invoices. The first press, with nothing selected,
         // must only warn; the second, with both rows selected, adds them and reports 2.
-        clic(fila, 8);
-        frmAddFacturaDespacho agregar = Pantalla.ventana(frmAddFacturaDespacho.class);
+        frmAddFacturaDespacho agregar = abrirFacturas(fila);
         JTable facturas = campo(agregar, "tblGrid", JTable.class);
-        Mensajes.esperar(() -> facturas.getRowCount() == 2);
         Pantalla.pulsar(agregar, "btnAgregar");
+        assertEquals(0, enlazadas());
         SwingUtilities.invokeAndWait(() -> facturas.setRowSelectionInterval(0, 1));
         Pantalla.pulsar(agregar, "btnAgregar");
         assertEquals(List.of("Seleccione las facturas que lleva el despacho", "Se agregaron 2 factura(s) al despacho " + despacho),
                 Mensajes.TEXTOS);
-        assertEquals(2, consulta("select 1 from ventas.tbl_despacho_documento where id_despacho = ?", despacho).getRowCount());
+        assertEquals(2, enlazadas());
 
         // After adding, the row must list 2 documents. Column 5 prints the pre-load order with one
-        // line per invoice at 5.00 units. Column 6 prints the load order, where the expected 10.00
-        // is the two 5-unit lines together.
+        // line per invoice, at 4.00 and 7.00 units. Column 6 prints the load order, where the
+        // expected 11.00 is the two lines together.
         fila = consultar("2");
         clic(fila, 5);
         List<String> precarga = impreso();
-        assertTrue(precarga.containsAll(List.of("PRE ORDEN DE CARGA N° " + despacho, "FAC D001-1" + MARCA.substring(1)
-                + "  " + cliente[2], arroz[2], "5.00")), precarga.toString());
+        assertTrue(precarga.containsAll(List.of("PRE ORDEN DE CARGA N° " + despacho, titulo(primera), titulo(segunda),
+                arroz[2], "4.00", "7.00")), precarga.toString());
         clic(fila, 6);
         List<String> carga = impreso();
-        assertTrue(carga.containsAll(List.of("ORDEN DE CARGA N° " + despacho, "ALMACEN: ALMACEN PRINCIPAL", arroz[2], "10.00")),
+        assertTrue(carga.containsAll(List.of("ORDEN DE CARGA N° " + despacho, "ALMACEN: ALMACEN PRINCIPAL", arroz[2], "11.00")),
                 carga.toString());
+    }
+
+    @Test
+    void unaSolaFacturaElegidaEsLaUnicaDeLasOrdenesDeCarga() throws Exception {
+        String primera = facturar(4);
+        String segunda = facturar(7);
+        int fila = consultar("0");
+        frmAddFacturaDespacho agregar = abrirFacturas(fila);
+        JTable facturas = campo(agregar, "tblGrid", JTable.class);
+        SwingUtilities.invokeAndWait(() -> facturas.setRowSelectionInterval(0, 0));
+        Pantalla.pulsar(agregar, "btnAgregar");
+        assertEquals(List.of("Se agregaron 1 factura(s) al despacho " + despacho), Mensajes.TEXTOS);
+        assertEquals(1, enlazadas());
+
+        // The order of the dialog's rows is not fixed here, so the pre-load order tells which of
+        // the two invoices was loaded; both printouts must then show that invoice's quantity.
+        fila = consultar("1");
+        clic(fila, 5);
+        List<String> precarga = impreso();
+        List<String> impresas = precarga.stream().filter(t -> t.startsWith("FAC D001-")).distinct().toList();
+        assertEquals(1, impresas.size(), precarga.toString());
+        assertTrue(List.of(titulo(primera), titulo(segunda)).containsAll(impresas), precarga.toString());
+        String cantidad = impresas.contains(titulo(primera)) ? "4.00" : "7.00";
+        assertTrue(precarga.containsAll(List.of("PRE ORDEN DE CARGA N° " + despacho, arroz[2], cantidad)), precarga.toString());
+        clic(fila, 6);
+        List<String> carga = impreso();
+        assertTrue(carga.containsAll(List.of("ORDEN DE CARGA N° " + despacho, arroz[2], cantidad)), carga.toString());
     }
 
     @Test
@@ -165,6 +208,25 @@
         return fila[0];
     }
 
+    /** Abre el dialogo de facturas del despacho de esa fila y espera las dos que emitio la prueba. */
+    private frmAddFacturaDespacho abrirFacturas(int fila) throws Exception {
+        clic(fila, 8);
+        frmAddFacturaDespacho dialogo = Pantalla.ventana(frmAddFacturaDespacho.class);
+        JTable facturas = campo(dialogo, "tblGrid", JTable.class);
+        Mensajes.esperar(() -> facturas.getRowCount() == 2);
+        return dialogo;
+    }
+
+    /** Cuantas facturas lleva en la base el despacho de la prueba. */
+    private int enlazadas() throws Exception {
+        return consulta("select 1 from ventas.tbl_despacho_documento where id_despacho = ?", despacho).getRowCount();
+    }
+
+    /** Encabezado con que la pre orden de carga imprime esa factura. */
+    private static String titulo(String numero) {
+        return "FAC D001-" + numero + "  " + cliente[2];
+    }
+
     /** Hace clic, como una persona, en la celda de la grilla (sin esperar: puede abrir un dialogo). */
     private void clic(int fila, int columna) {
         // Selects the row first, then sends one left click at the centre of the cell.
@@ -179,9 +241,9 @@
     /** Textos del impreso que se muestra; cierra su vista previa. */
     private static List<String> impreso() throws Exception {
         JasperView visor = Pantalla.ventana(JasperView.class);
-        // Only the text elements of the first page are kept; other elements are dropped.
-        List<String> textos = visor.getPrint().getPages().get(0).getElements().stream().filter(JRPrintText.class::isInstance)
-                .map(e -> ((JRPrintText) e).getFullText()).toList();
+        // The text elements of every page are kept, in page order; other elements are dropped.
+        List<String> textos = visor.getPrint().getPages().stream().flatMap(p -> p.getElements().stream())
+                .filter(JRPrintText.class::isInstance).map(e -> ((JRPrintText) e).getFullText()).toList();
         SwingUtilities.invokeAndWait(visor::dispose);
         return textos;
     }
